The base fragment's bookkeeping breaks in a few edge cases. A decrement with no matching increment pushes the pending-call count below zero. A negative value in the restored bundle is taken as is. Either way, the next real call no longer shows as pending. Separately, an anonymous subclass has an empty simple name, so it reports an empty analytics screen name, and a very long class name can exceed what analytics accepts. The count should never go below zero, and every screen should report a non-empty name of acceptable length.

The fragment does two jobs. It keeps a counter of pending asynchronous calls, and on every resume it reports its runtime class's simple name as the analytics screen. Both jobs trust their input. `decrementPendingCalls` does a bare `pendingCalls--`. The comment above it admits there is no lower bound and that an unpaired decrement leaves the count negative. `onCreate` copies whatever integer sits under "pendingApiCalls" in the saved bundle straight into the field. `onResume` passes `getClass().getSimpleName()` to `setCurrentScreen` for both the screen name and the class override.

The counter problem is easy to reach in practice. A network callback that fires twice, or an error path and a success path that both decrement, makes the count negative. Take a count of 0 and one stray decrement: it becomes -1. The next real request increments it back to 0, so `hasPendingCalls()` returns false while that request is still in flight. Any subclass that uses the check to block duplicate submissions or to show progress then behaves as if nothing is running. Under the new rule the stray decrement leaves the count at 0, the next increment makes it 1, and `hasPendingCalls()` correctly returns true.

I considered two other fixes. One is throwing on an unbalanced decrement. That would crash a screen over a bookkeeping slip in some callback, and the counter is only an advisory flag, so that is the wrong trade. The other is making `hasPendingCalls` test `!= 0` instead of `> 0`. That would keep a negative count alive forever and make the flag true with nothing pending. Clamping at zero is the smallest rule that keeps the flag meaningful. It also keeps every balanced caller exactly as it is today, because a balanced sequence never reaches zero from below. The comment on the decrement is now false, so it gets rewritten to state the floor.

The restore path needs the same floor. `onSaveInstanceState` writes the live field. Once decrements are clamped, that field can no longer be negative, but a bundle written before this rule existed, or built some other way, still can be. Applying `Math.max(0, …)` on restore means the counter starts every lifetime non-negative. A restored value of -2 becomes 0, where today it would stay -2 and swallow the next two increments. Positive restored values pass through unchanged, so the current restore behaviour for sane bundles stays as it is.

The screen-name issue comes from `Class.getSimpleName()` returning an empty string for anonymous classes. Most subclasses in the program are plain named classes in Java or Kotlin, and their simple names are unaffected. But an anonymous `new SomeFragment() { … }` would report "" as its screen. That screen drops out of analytics or gets lumped with others. When the simple name is empty, I fall back to the binary name with its package stripped, for example "SomeFragment$1". That still tells you which screen it came from. If the class sits in the default package, `lastIndexOf('.')` returns -1 and the substring is the whole name, which is also correct.

Analytics screen names also have a length limit of 100 characters. Deeply nested or verbosely named Kotlin classes can go past it, and the event would likely be rejected rather than trimmed. I cap the resolved name at that length with a named constant. That keeps the number in one place instead of hiding it inside the resume logic. Both the screen name and the class override argument get the same resolved value, as they do now.

I move the resolution into its own small method rather than growing `onResume`. That keeps the resume path readable, and it gives a test something to call directly. I make it package-private instead of private so a test in the same package can exercise it without standing up analytics. Nothing else in the class needs to change. `incrementPendingCalls`, `hasPendingCalls`, the saved-state key and `runWhenResumed` all stay as they are. The "pendingApiCalls" key is untouched, so state saved by older builds still restores.

For subclasses, the compatibility story is simple. Named subclasses report exactly the same string as before, because their simple name is non-empty and, in practice, short. Balanced increment and decrement pairs see identical counts. The only observable differences are in the cases that are broken today: a count that would have gone negative now stops at zero, a negative restored count now starts at zero, an anonymous subclass now reports a real name instead of an empty one, and a name longer than 100 characters is now cut to 100.

A test should pin down a few things. Decrementing from 0 leaves `hasPendingCalls()` false, and a following increment makes it true. Restoring from a bundle holding -3 behaves like a fresh count of 0, while a bundle holding 2 still yields pending calls. For names, an anonymous subclass should resolve to a non-empty name ending in its `$` index, a named subclass should resolve to its simple name, and a long name should come back at exactly 100 characters.

@@ -14,6 +14,11 @@
  * keeps a pending API call count across state restore.
  */
 public class BaseFragment extends BaseSupportFragment {
+  /**
+   * Longest screen name the analytics backend accepts.
+   */
+  private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
   private final LifecycleDeferredQueue deferredQueue =
       new LifecycleDeferredQueue(this);
 
@@ -26,7 +31,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      pendingCalls = savedInstanceState.getInt("pendingApiCalls");
+      // A bundle written before the count was clamped can carry a negative value; never restore one.
+      pendingCalls = Math.max(0, savedInstanceState.getInt("pendingApiCalls"));
     }
   }
 
@@ -37,9 +43,9 @@
     FirebaseAnalytics mFirebaseAnalytics =
         FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
     // Subclass name, so each screen reports itself without overriding anything.
-    String simpleName = getClass().getSimpleName();
+    String screenName = resolveScreenName();
 
-    mFirebaseAnalytics.setCurrentScreen(getActivity(), simpleName, simpleName);
+    mFirebaseAnalytics.setCurrentScreen(getActivity(), screenName, screenName);
   }
 
   @Override
@@ -63,9 +69,11 @@
    * Decrement the number of current pending API calls.
    */
   protected void decrementPendingCalls() {
-    // No lower bound: each decrement must pair with an earlier increment, or the count goes
-    // negative and hasPendingCalls stays false.
-    pendingCalls--;
+    // Unbalanced decrements (a callback firing twice, or an error and a success path both
+    // reporting) must not drive the count below zero, or later calls would not show as pending.
+    if (pendingCalls > 0) {
+      pendingCalls--;
+    }
   }
 
   /**
@@ -81,4 +89,22 @@
     deferredQueue.executeOrDefer(
         Lifecycle.State.RESUMED, onResume);
   }
+
+  /**
+   * Returns the name to report for this screen. Anonymous subclasses have an empty simple name,
+   * so they fall back to the binary name without its package (for example "SomeFragment$1").
+   * The result is capped at the length analytics accepts.
+   */
+  String resolveScreenName() {
+    Class<?> type = getClass();
+    String name = type.getSimpleName();
+    if (name.isEmpty()) {
+      String binaryName = type.getName();
+      name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+    if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+      name = name.substring(0, MAX_SCREEN_NAME_LENGTH);
+    }
+    return name;
+  }
 }
